The notification badge tests leave gaps where a real regression could slip through. The listener test never reconnects the service, never sees a count fall to a lower non-zero value, and never empties the list of active notifications. The settings test grants access with only our own entry in the system setting, so a check that accepts any listener would pass. It also never switches back from dots to counts. Please cover these cases, and let listener access and badge type fail independently instead of sharing one long test. Every existing check must stay.

The listener test posts two notifications for com.example.mail and one for com.example.chat, connects the service and expects 2 and 1. It then cancels the chat notification and expects chat to be absent and mail to stay at 2. That is a good core, but mail is only ever expected to be 2 or left alone, and something is still active at every point where the map is read.

The first gap is the reconnect. A listener can be connected more than once in its life, and each time it meets notifications it has already counted. If the service added to existing entries instead of counting afresh, a second onListenerConnected would turn mail's 2 into 4 and chat's 1 into 2. Today's test calls that method once, so it cannot tell the two behaviours apart. Calling it again and expecting the same 2 and 1 settles it.

The second gap is the way down. With the present lines the only removal takes chat from 1 to absent. Code that dropped a package on any removal of its notifications, however many were left, would satisfy that. Cancelling one mail notification should leave 1, and cancelling the other should leave no entry. The final step also empties the active list entirely, which is a natural place for an early return to leave a stale badge behind. So mail's expected values run 2, 2 after the reconnect, 2 after chat goes, then 1, then null.

To cancel the mail notifications I need their keys. addActiveNotification already returns one, and the test keeps it for chat only, so keeping the two mail keys the same way is enough. The comment about the kept key then covers all three, so it moves above the first of them and becomes plural. I continue inside the existing listener test rather than building a second launcher and service, because the map is static and the sequence reads naturally as one story.

I keep passing null to onNotificationRemoved, as the test already does. That forces the counts to come from what is still active, which is exactly what the new steps rely on. I leave the posting callback out: how the service treats its argument there still has to be checked, and I would rather not pin down a guess.

On the settings side, the present grant writes the flattened component name of NLService into enabled_notification_listeners and expects isListenerDisabled to be false. A check that only asked whether the setting holds any text would pass that. On a real device the setting is shared by all listeners and holds several entries separated by colons, so both another app's entry and a mixed list are ordinary states.

I therefore want four readings. With nothing written, access is disabled. With only our own name it is granted. With com.example.other/com.example.other.Listener alone it is disabled again, which also covers our access being withdrawn. With the other entry, a colon and then our name, it is granted. For the third value, a text-present check would answer false where the test now demands true; for the fourth, a comparison against the whole string would answer true where the test demands false. I expect the panel to look for our component within the list, but that code is probably the only thing that could make these cases fail, and it is worth confirming by running them.

The badge type part has a subtler weakness. After updateRadioPair the test expects showBadgeCount to be true, but nothing establishes that it was false beforehand. If the flag starts out true, a call that writes nothing would pass. Only the reversed call is followed by a value that must have been put there. Once that call has left the flag false, I can set dots unchecked and counts checked again, call updateRadioPair and expect true, which now demands an actual write.

I set both buttons explicitly for that last step, because they share no group and checking one does not clear the other. This gives the second updateRadioPair the same checked states as the first: dots off, counts on. I considered assigning showBadgeCount = false before the first call instead, but the round trip goes through the page's own methods and matches what a user does when changing their mind.

The long settings test mixes three questions: whether the button opens the system screen, what counts as access, and what the radio pair does. A failure in the first hides the other two, so I split it into three tests. Each gets its own launcher from startWithSettings, and the badge type test opens the notification page with the same tap the access test uses. That repeats two lines, which I find cheaper here than a helper. The page is not needed for the access readings, since isListenerDisabled only takes the launcher.

The header comment has to follow, because it describes a second test that does everything on the page; it should say what each of the three page tests is for. No production code is involved, and the existing expectations all survive in one of the four tests. If one of the new cases fails on its first run, I would read that as a defect in the badge code to look into rather than a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of notification badges. The first test drives an NLService through its
  * shadow's active notifications and reads the per-package counts it writes into the static
- * RsaDecrypter.iconMap. The second opens the notification settings page and checks that the
- * listener-access button starts an activity only once something answers that settings action. It
- * then grants access through Settings.Secure and switches the badge type with a radio pair.
+ * RsaDecrypter.iconMap. The others start from the settings. One checks that the listener-access
+ * button starts an activity only once something answers that settings action, one checks which
+ * enabled listeners in Settings.Secure count as access, and one switches the badge type to dots
+ * and back with a radio pair.
  */
 package ui.notification;
 
@@ -46,12 +47,16 @@
         // One notification object is posted under three ids; the counts group them by package, not
         // by distinct object.
         Notification n = new Notification.Builder(launcher, "c").build();
-        shadowOf(service).addActiveNotification("com.example.mail", 1, n);
-        shadowOf(service).addActiveNotification("com.example.mail", 2, n);
-        // The returned key is kept so this notification can be cancelled afterwards.
+        // The returned keys are kept so the notifications can be cancelled afterwards.
+        String firstMail = shadowOf(service).addActiveNotification("com.example.mail", 1, n);
+        String secondMail = shadowOf(service).addActiveNotification("com.example.mail", 2, n);
         String chat = shadowOf(service).addActiveNotification("com.example.chat", 3, n);
         // The counts must exist once the listener connects, built from the notifications already
         // active.
+        service.onListenerConnected();
+        assertEquals(Integer.valueOf(2), RsaDecrypter.iconMap.get("com.example.mail"));
+        assertEquals(Integer.valueOf(1), RsaDecrypter.iconMap.get("com.example.chat"));
+        // A reconnect counts the same notifications afresh instead of adding them on top.
         service.onListenerConnected();
         assertEquals(Integer.valueOf(2), RsaDecrypter.iconMap.get("com.example.mail"));
         assertEquals(Integer.valueOf(1), RsaDecrypter.iconMap.get("com.example.chat"));
@@ -63,12 +68,20 @@
         // A package whose count drops to zero is removed from the map, not kept as 0.
         assertNull(RsaDecrypter.iconMap.get("com.example.chat"));
         assertEquals(Integer.valueOf(2), RsaDecrypter.iconMap.get("com.example.mail"));
+
+        // Losing one of two notifications lowers the count; losing the last one drops the app,
+        // even though nothing at all is active any more.
+        service.cancelNotification(firstMail);
+        service.onNotificationRemoved(null);
+        assertEquals(Integer.valueOf(1), RsaDecrypter.iconMap.get("com.example.mail"));
+        service.cancelNotification(secondMail);
+        service.onNotificationRemoved(null);
+        assertNull(RsaDecrypter.iconMap.get("com.example.mail"));
     }
 
-    // The settings page asks for listener access until it is granted (where the system has that
-    // screen), and the badge type pair switches between counts and dots.
+    // The settings page asks for listener access, where the system has that screen.
     @Test
-    public void listenerAccessAndBadgeType() {
+    public void theAccessButtonOpensTheListenerSettings() {
         Launcher launcher = startWithSettings();
         tap(text(launcher.overlayContainer, launcher.getString(R.string.notification)));
         SettingsDialog page = (SettingsDialog) launcher.activePage;
@@ -82,11 +95,34 @@
         page.openNotificationSettings();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(launcher).getNextStartedActivity().getAction());
-        // Access is granted by listing the service's flattened component name under
-        // enabled_notification_listeners.
+    }
+
+    // Access is granted by listing the service's flattened component name under
+    // enabled_notification_listeners, alone or among the colon-separated names of others.
+    @Test
+    public void accessFollowsTheEnabledListeners() {
+        Launcher launcher = startWithSettings();
+        String own = new ComponentName(launcher, NLService.class).flattenToString();
+        String other = "com.example.other/com.example.other.Listener";
+        assertTrue(NotificationPanel.isListenerDisabled(launcher));
         Settings.Secure.putString(launcher.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(launcher, NLService.class).flattenToString());
+                own);
         assertFalse(NotificationPanel.isListenerDisabled(launcher));
+        // Another app's listener is no access for this one.
+        Settings.Secure.putString(launcher.getContentResolver(), "enabled_notification_listeners",
+                other);
+        assertTrue(NotificationPanel.isListenerDisabled(launcher));
+        Settings.Secure.putString(launcher.getContentResolver(), "enabled_notification_listeners",
+                other + ":" + own);
+        assertFalse(NotificationPanel.isListenerDisabled(launcher));
+    }
+
+    // The badge type pair switches between counts and dots, in both directions.
+    @Test
+    public void theBadgeTypeSwitchesToDotsAndBack() {
+        Launcher launcher = startWithSettings();
+        tap(text(launcher.overlayContainer, launcher.getString(R.string.notification)));
+        SettingsDialog page = (SettingsDialog) launcher.activePage;
 
         AppCompatRadioButton dots = new AppCompatRadioButton(launcher);
         AppCompatRadioButton counts = new AppCompatRadioButton(launcher);
@@ -98,5 +134,10 @@
         dots.setChecked(true);
         page.updateRadioPairReversed(dots, counts);
         assertFalse(launcher.showBadgeCount);
+        // The flag is false now, so choosing counts again must really set it.
+        dots.setChecked(false);
+        counts.setChecked(true);
+        page.updateRadioPair(dots, counts);
+        assertTrue(launcher.showBadgeCount);
     }
 }
